The service can fetch or clear a contact's tag rows, but it has no way to start from a tag. When a user drops a tag, the rows linking it to contacts stay unless the caller walks through every contact. Please make it possible to list all rows carrying a given tag, and to remove them together, following the same user filter rule as the per-contact operations.

The operations here select rows by contact or by user. deleteByContact takes a userId and a recentId, loads the rows through queryByContact and deletes them in one transaction. queryByContact filters on RecentId and adds a UserId condition only when userId is not null. Neither takes a tagId, so a caller that wants to retire a tag has to find the affected contacts itself. Leaving those rows behind means that contacts keep pointing at a tag that may no longer exist.

Suppose the table holds (u1, c1, t1), (u1, c2, t1), (u1, c2, t2) and (u2, c9, t1), written as userId, recentId, tagId. To remove t1 for u1, deleteByContact("u1", "c2") is the wrong tool, because it also takes the t2 row. With the new deleteByTag("u1", "t1"), the first two rows go, while the t2 row and u2's row stay. queryByTag("u1", "t1") returns those same first two rows without deleting anything, which also answers the question of which contacts carry the tag.

I split this into a lookup and a delete built on it, because deleteByContact and queryByContact already divide the work that way. The delete then cannot select different rows from the ones the lookup reports. A raw delete statement would avoid loading the entities, but it would introduce a second style next to deleteInTx, and the rows for one tag are probably few. Returning only the recentId values from the lookup would be narrower, but the delete needs the full entities, and a caller can map them to ids in one step.

The userId parameter stays nullable, as in deleteByContact. A null value drops the user filter, so deleteByTag(null, "t1") removes three rows in the example, including the one that belongs to u2. That is wide reach for a delete, so a comment on the method says so. An unknown tag gives an empty list, and the isNotEmpty check then skips the transaction. Like deleteByContact, the delete finds its rows first and removes them afterwards, so a row written between those two steps can survive; I accept that here rather than give this one delete different locking. Existing signatures do not change, so DBHelper, which constructs the service, and TagStorage, which obtains it, are unaffected.

A test should store the four rows above and check three things. Deleting t1 for u1 must leave exactly (u1, c2, t2) and (u2, c9, t1). Querying with a null userId must return the t1 rows of both users. Deleting a tag that no row carries must leave the table as it was. The second row is the important one, because its contact also has another tag, and that tag must survive.

@@ -45,6 +45,17 @@
         dao.delete(existing)
     }
 
+    /**
+     * Removes the tag from every contact that carries it. Other tags of those contacts are kept.
+     * With a null userId, the tag is removed from the contacts of all users.
+     */
+    fun deleteByTag(userId: String?, tagId: String) {
+        val list = queryByTag(userId, tagId)
+        if (list.isNotEmpty()) {
+            dao.deleteInTx(list)
+        }
+    }
+
     fun deleteByContact(userId: String?, recentId: String) {
         val list = queryByContact(userId, recentId)
         if (list.isNotEmpty()) {
@@ -74,6 +85,19 @@
         }
         val list = builder.list()
         return list.firstOrNull()
+    }
+
+    /**
+     * Returns one row for each contact that carries the tag, in no particular order.
+     * With a null userId, the rows of all users are returned.
+     */
+    fun queryByTag(userId: String?, tagId: String): List<RecentContactTagInfo> {
+        val builder = dao.queryBuilder()
+            .where(RecentContactTagInfoDao.Properties.TagId.eq(tagId))
+        if (userId != null) {
+            builder.where(RecentContactTagInfoDao.Properties.UserId.eq(userId))
+        }
+        return builder.list()
     }
 
     fun queryByContact(userId: String?, recentId: String): List<RecentContactTagInfo> {
